The lesson-by-page line chart never refreshes its data. Study records are read once, when the view is first created, and the chart and "no data" view are switched at that moment only. If a user opens the report with no records, records a study and comes back, the chart stays hidden. If records already exist, new ones never show up. If the view lives past midnight, the newest point is always 0.

Every redraw should show the records for the 31 days the chart plots at that moment. The chart or the "no data" message should follow what those records contain.

Today `onCreateView` does two separate jobs. It runs `StudyTime.getMonthStudyTime` for the span from 30 days ago through today and stores the result in `studyTimes`. If that map is empty, it makes `noData` visible and hides `chart1`. After that, nothing writes to `studyTimes` again. `bindChart` runs on every `onResume` and after every filter search, and it only reads the map. The field's own comment admits this: records added later appear only after the view is recreated.

This causes three problems. First, a record created while the report's view still exists never reaches the chart, even though `onResume` redraws. Second, the visibility switch only goes one way. Once `chart1` is set to `GONE` for an empty map, nothing ever sets it back to `VISIBLE`. A user who starts with no data keeps seeing the "no data" view for as long as this view exists.

The third problem is the date span. The query's end date comes from `DateHelper.getPersianDate()` at creation time. Inside `bindChart`, each lesson builds its own `Calendar.getInstance()`. That calendar starts 31 days back and steps forward once before reading, so index 0 is 30 days ago and index 30 is today, both measured at draw time. If the view is created on day D and redrawn after midnight, the points cover D-29 through D+1, but the map only holds D-30 through D. Index 30 then looks up a key the query could never have returned and plots 0.

The fix I want ties the loading and the drawing to one moment. At the top of `bindChart` I capture a single `Calendar today`. I reload `studyTimes` for the 31 days ending on that day. I set the visibility of both `noData` and `chart1` from the result, in both directions. The per-lesson loop then clones `today` instead of asking for a fresh `Calendar.getInstance()`. Every line and the query then share one base day. This also removes a small inconsistency: a long loop could otherwise straddle midnight between two lessons.

I put the loading in a private helper next to `onResume` and call it from `bindChart`. I do not call it from `onResume` alone. The filter callback also calls `bindChart`, and a search after a long pause should not draw against stale records either. Putting the reload inside `bindChart` means every path that redraws also reloads. Neither caller has to remember to do it.

The helper takes the `Calendar` rather than computing its own "now", because the whole point is that the query and the plotted points use the same day. It clones the given calendar, moves the clone back 30 days, and passes `DateHelper.getPersianDate(fromDate.getTime())` and `DateHelper.getPersianDate(today.getTime())` to `getMonthStudyTime`. `getPersianDate` with a `Date` argument is already how the file builds its keys in `bindChart`. Using it for the end date too keeps the query's format matched to the lookup key. The no-argument form is probably the same thing for the current moment.

In `onCreateView` I keep `studyTimes = new HashMap<>()` so the field is never null before the first draw. The query, the `fromDate` arithmetic and the one-way visibility block all move out. The comment that says an empty map only hides the chart while `bindChart` fills it with zeros moves with them. It is no longer true in that form, because each draw now decides visibility itself.

The visibility logic becomes symmetric. When the map is empty, `noData` is `VISIBLE`, `txtNoData` gets the typeface, and `chart1` is `GONE`. Otherwise `noData` is `GONE` and `chart1` is `VISIBLE`. The layout probably starts `noData` hidden, so setting it `GONE` explicitly on the non-empty path matches today's first-show behaviour. Setting the typeface every time the empty case is hit is harmless. `bindChart` still configures and fills the chart when it is hidden, exactly as before. The chart is just ready if the next draw reveals it.

Several comments would become false and need rewriting. The field comment on `studyTimes` should say the map is reloaded on each draw. The search callback's note "without reloading studyTimes" should say the records are reloaded. The loop comment "Each lesson starts a fresh calendar from now" should say the calendar starts from the shared day. The `onResume` comment should mention that the records are reloaded too. The comment about the day -31 base and the last point being today stays accurate, because the clone of `today` goes back 31 days and steps forward before reading, as before.

Two examples. A user opens the report with no study records, so `getMonthStudyTime` returns an empty map. Under the present lines, `chart1` is `GONE`. After the user records page 12 of a lesson today and returns, `onResume` redraws from the same empty map, and the chart stays hidden. Under the new lines, that resume reloads the map, which now holds today's key for that lesson. `noData` goes `GONE`, `chart1` becomes `VISIBLE`, and index 30 of that lesson's line is 12.

Second example. The view is created at 23:59 on day D, and the activity resumes at 00:01 on D+1. Under the present lines, index 30 is D+1 and always plots 0, and D-30 is loaded but never plotted. Under the new lines, the query runs from D-29 through D+1, matching the plotted points.

Nothing a caller depends on changes. `ReportLessonByPageLineChartFragment` keeps its no-argument constructor and public lifecycle methods, so `new ReportLessonByPageLineChartFragment()` in the activity and in the chart test behave as before. The test reading the chart after the fragment is shown still gets the same data sets for the same records. A test worth adding would start the fragment with no records, insert one for today, resume it, and assert that `chart1` is visible and the last entry's y equals the page number. A second test would assert that `noData` goes back to visible if the records disappear before a resume.

@@ -50,8 +50,9 @@
     View rootView;
     private DateFilterFragment dateFilterFragment;
     /**
-     * Records keyed as "<Persian date>_<lesson name>". The map is loaded once in onCreateView and
-     * only read in bindChart, so records added later appear only after the view is recreated.
+     * Records keyed as "<Persian date>_<lesson name>". The map is reloaded at the start of every
+     * bindChart for the same 31 days the chart plots, so records added later appear on the next
+     * redraw.
      */
     private HashMap<String,StudyTime> studyTimes;
 
@@ -66,7 +67,7 @@
             @Override
             public void search() {
                 // The filter's selection replaces the current lessons and the chart is redrawn at
-                // once, without reloading studyTimes.
+                // once, with studyTimes reloaded for the current 31 days.
                 lessonIds = dateFilterFragment.getLessonIds();
                 lessonsSel = dateFilterFragment.getLesson();
                 bindChart();
@@ -79,24 +80,17 @@
         } catch (Exception error) {
         }
 
+        // The records are loaded by bindChart on every draw; until then the map stays empty.
         studyTimes = new HashMap<>();
-        Calendar fromDate = Calendar.getInstance();
-        // The query runs from 30 days ago through today, the same span the 31 points in bindChart
-        // cover.
-        fromDate.add(Calendar.DAY_OF_MONTH, -30);
-        String tDate = DateHelper.getPersianDate(fromDate.getTime());
-        studyTimes = StudyTime.getMonthStudyTime(dorfakActivity, tDate, DateHelper.getPersianDate());
-        // An empty map only switches which views are visible; bindChart still runs on resume and
-        // fills the hidden chart with zero lines.
-        if(studyTimes.size()==0){
-            rootView.findViewById(R.id.noData).setVisibility(View.VISIBLE);
-            ((TextView)rootView.findViewById(R.id.txtNoData)).setTypeface(UIHelper.getFace(dorfakActivity));
-            rootView.findViewById(R.id.chart1).setVisibility(View.GONE);
-        }
         return rootView;
     }
 
     private void bindChart(){
+        // One day is fixed for the whole draw, so the query and every lesson's points cover the
+        // same 31 dates even if the view lives past midnight.
+        Calendar today = Calendar.getInstance();
+        loadStudyTimes(today);
+
         LineChart chart = rootView.findViewById(R.id.chart1);
         chart.setTouchEnabled(true);
         chart.setDragDecelerationFrictionCoef(0.9f);
@@ -145,10 +139,10 @@
         if(this.lessonsSel==null||this.lessonsSel.size()==0)
             this.lessonsSel = Lesson.getLessons(dorfakActivity);
         LineData data = new LineData();
-        // Each lesson starts a fresh calendar from now, so every line covers the same 31 dates,
-        // with x running from 0 to 30.
+        // Each lesson starts a calendar from the same day the records were loaded for, so every
+        // line covers the same 31 dates, with x running from 0 to 30.
         for(final Lesson lesson:this.lessonsSel){
-            Calendar fromDate = Calendar.getInstance();
+            Calendar fromDate = (Calendar) today.clone();
             fromDate.add(Calendar.DAY_OF_MONTH, -31);
             ArrayList<Entry> values = new ArrayList<Entry>();
             final String[] xLabel = new String[31];
@@ -207,10 +201,33 @@
         chart.invalidate();
     }
 
+    /**
+     * Reloads the records for the 31 days ending on the given day and shows either the chart or
+     * the "no data" view, depending on whether any record came back.
+     */
+    private void loadStudyTimes(Calendar today){
+        Calendar fromDate = (Calendar) today.clone();
+        // The query runs from 30 days before the given day through that day, the same span the 31
+        // points in bindChart cover.
+        fromDate.add(Calendar.DAY_OF_MONTH, -30);
+        String tDate = DateHelper.getPersianDate(fromDate.getTime());
+        studyTimes = StudyTime.getMonthStudyTime(dorfakActivity, tDate, DateHelper.getPersianDate(today.getTime()));
+        // The views are switched both ways, so the chart comes back once records exist; bindChart
+        // still fills the chart while it is hidden.
+        if(studyTimes.size()==0){
+            rootView.findViewById(R.id.noData).setVisibility(View.VISIBLE);
+            ((TextView)rootView.findViewById(R.id.txtNoData)).setTypeface(UIHelper.getFace(dorfakActivity));
+            rootView.findViewById(R.id.chart1).setVisibility(View.GONE);
+        } else {
+            rootView.findViewById(R.id.noData).setVisibility(View.GONE);
+            rootView.findViewById(R.id.chart1).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
-        // Redraws with the current lesson selection on every resume.
+        // Reloads the records and redraws with the current lesson selection on every resume.
         bindChart();
     }
 }
